Arguments that declare a default value but are not nullable, such as an Int page number, are treated as mandatory path segments by NavRoute. The default can therefore never take effect: when the args carry no value for one, the built route contains the text "null" in its place. Such arguments should be truly optional, in both the built route and the route pattern: sent as query parameters when set, and left out of the built route when not, so the declared default applies. Routes whose arguments are all either nullable or without a default must come out exactly as today.

NavRoute produces two strings that have to agree: the concrete route from buildRoute and the pattern from routePattern. Both decide where an argument goes by asking a single question, whether argument.isNullable is true. Nullable arguments become query parameters and everything else becomes a path segment. The declared default value is never consulted.

That question is too narrow. Navigation does not allow nullable Int, Boolean or other primitive arguments, so the usual way to make one optional is to give it a default. Here such an argument lands in the path, and a path segment cannot be omitted. If the args map has no value for it, the path branch calls toString() on null and writes "null", which an Int argument most likely cannot parse. The default is declared but has no way to be used.

Take a route named "detail" with a required id, a nullable tab and an Int page whose default is 1, declared in that order. With id=5, tab="info" and no page, the present code builds "detail/5/null?tab=info" against the pattern "detail/{id}/{page}?tab={tab}". With the new rule the same args give "detail/5?tab=info" and the pattern is "detail/{id}?tab={tab}&page={page}". The page parameter is absent from the concrete route, so Navigation should fill in 1.

When page is set to 2, the present result is "detail/5/2?tab=info" and the new one is "detail/5?tab=info&page=2". This is the visible effect of the change: a non-nullable argument with a default moves from the path to the query even when it has a value. That has to happen, because the pattern is fixed per destination and cannot put page in the path for one call and in the query for another. Anything that writes such a route by hand instead of calling buildRoute and routePattern would need to follow, and that still has to be checked.

I put the rule in one private function, isOptional, which is true when the argument is nullable or when isDefaultValuePresent is true. Both builders partition navArguments with it. As I understand Navigation, this is also how it decides which arguments a route may leave out, so the two views of "optional" line up. Repeating a longer condition in four filters would work, but if one copy drifted, a built route would stop matching its own pattern, and that only shows up at navigation time.

I considered keeping these arguments in the path and writing the default there when the value is missing. It would avoid moving anything, but it would copy the default into every route and would need each default turned into text by hand, including types whose toString() is not what Navigation parses. Leaving the parameter out keeps the default in the one place where it is declared.

The two query loops each track firstQueryParam to choose between "?" and "&". Since both now work on the same optional list, I collect the parameters first and let a small appendQuery helper join them. It must write nothing for an empty list, otherwise a route with no optional values would end in a bare "?". In buildRoute the null values are dropped before the join, so the first value that is present still gets the "?", whichever argument it belongs to. In routePattern every optional argument is listed, set or not.

Order is kept, because partition preserves declaration order in both halves. For a route where every argument is nullable or has no default, the optional half is exactly the set the isNullable filter picks today, so both strings are unchanged. Encoding is unchanged too: path values and query values still go through Uri.encode. An argument that is nullable and also has a default is already left out when null, so its default already applies and nothing changes for it.

One case I deliberately leave alone is a required argument, with neither nullability nor a default, that is missing from the map. It still comes out as "null" in the path, as the comment in buildRoute says. There is no default to fall back on, and turning that into a failure would be a separate decision. Subclasses such as CaptureInsectArgsDescriptor implement fromBundle and receive a bundle keyed by argument name, so moving an argument between path and query should not affect how they read it. The constructor and public functions keep their signatures.

Tests should pin the "detail" route above: with page absent, with page=2, and the pattern that goes with both. Another should use only nullable optional arguments, all null, and expect "detail/5" with no trailing "?". A third should leave tab null while page is 2 and expect "detail/5?page=2", which checks that the separator depends on the values present and not on the position in the list. Since Uri.encode is an Android call, these probably need Robolectric or an instrumented run.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a navigation route with its arguments
+ *
+ * An argument that is nullable or declares a default value is optional and travels as a query
+ * parameter. Every other argument is required and is part of the path.
  *
  * @param name The route name
  * @param navArguments List of navigation arguments for this route
@@ -24,30 +27,23 @@
         // Values are looked up by argument name. A required argument missing from the map is
         // written as the literal "null" in the path. Example: name "detail", required id=5,
         // optional tab="info", optional sort unset gives "detail/5?tab=info".
+        // An argument with a default value counts as optional: page=2 adds "&page=2" here, and a
+        // missing page is left out so that its default applies.
         val argsMap = args.toMap()
         val routeBuilder = StringBuilder(name)
 
         // Add required arguments in the path
-        navArguments.filter { !it.argument.isNullable }.forEach { arg ->
+        val (optional, required) = navArguments.partition { isOptional(it) }
+        required.forEach { arg ->
             routeBuilder.append("/${Uri.encode(argsMap[arg.name].toString())}")
         }
 
         // Add optional arguments as query parameters
-        var firstQueryParam = true
-        navArguments.filter { it.argument.isNullable }.forEach { arg ->
-            val value = argsMap[arg.name]
-            // Null optional values are left out entirely. The first value present gets "?" and
-            // later ones get "&".
-            if (value != null) {
-                if (firstQueryParam) {
-                    routeBuilder.append("?")
-                    firstQueryParam = false
-                } else {
-                    routeBuilder.append("&")
-                }
-                routeBuilder.append("${arg.name}=${Uri.encode(value.toString())}")
-            }
+        val queryParams = optional.mapNotNull { arg ->
+            // Null optional values are left out entirely.
+            argsMap[arg.name]?.let { value -> "${arg.name}=${Uri.encode(value.toString())}" }
         }
+        appendQuery(routeBuilder, queryParams)
 
         return routeBuilder.toString()
     }
@@ -59,24 +55,17 @@
      */
     fun routePattern(): String {
         // Every optional argument is listed whether set or not, in the same order buildRoute uses.
-        // Example: "detail/{id}?tab={tab}&sort={sort}".
+        // Example: "detail/{id}?tab={tab}&sort={sort}&page={page}", page being an Int with a default.
         val routeBuilder = StringBuilder(name)
 
         // Add required arguments in the path
-        navArguments.filter { !it.argument.isNullable }.forEach { arg ->
+        val (optional, required) = navArguments.partition { isOptional(it) }
+        required.forEach { arg ->
             routeBuilder.append("/{${arg.name}}")
         }
 
         // Add optional arguments as query parameters
-        var firstQueryParam = true
-        navArguments.filter { it.argument.isNullable }.forEach { arg ->
-            if (firstQueryParam) {
-                routeBuilder.append("?${arg.name}={${arg.name}}")
-                firstQueryParam = false
-            } else {
-                routeBuilder.append("&${arg.name}={${arg.name}}")
-            }
-        }
+        appendQuery(routeBuilder, optional.map { arg -> "${arg.name}={${arg.name}}" })
 
         return routeBuilder.toString()
     }
@@ -88,4 +77,21 @@
      * @return The navigation arguments
      */
     abstract fun fromBundle(bundle: Bundle): T
+
+    /**
+     * Tells whether a route may leave the argument out
+     *
+     * Both buildRoute and routePattern rely on this, so that a built route matches its pattern.
+     */
+    private fun isOptional(arg: NamedNavArgument): Boolean =
+        arg.argument.isNullable || arg.argument.isDefaultValuePresent
+
+    /**
+     * Appends "name=value" parameters as a query string, or nothing if there are none
+     */
+    private fun appendQuery(routeBuilder: StringBuilder, params: List<String>) {
+        if (params.isNotEmpty()) {
+            params.joinTo(routeBuilder, separator = "&", prefix = "?")
+        }
+    }
 }
